When a quote reply is cut short, parseQuote still returns a record that looks normal. Bytes that never arrived decode as zeros, and missing single bytes as -1, so a ratio of 0 or a flag of -1 may be real data or mere filler, and a caller cannot tell which. Callers should be able to ask a parsed record whether its ratio was really in the reply, whether all three flags were, and whether the whole record was, stamp included. The decoded values themselves must stay as they are today, for short and full replies alike.

parseQuote reads one record from offset 0 and is deliberately lenient: its own comment says that missing trailing bytes decode as zeros and missing single bytes as -1. The leniency is reasonable, but it loses information. The call bis.read(ratioBytes) returns how many bytes it got, and that result is dropped. The flags cast the result of bis.read() straight to byte, so end of stream and a genuine 0xFF byte both become -1. Once the record is returned, nothing on it says which happened.

That matters because callers hand parseQuote a packet payload directly and then work from the record. A zero ratio from a truncated payload is probably indistinguishable to them from a zero ratio the server meant. They could compare the payload length themselves, but then every caller would need to know the byte layout, which is exactly what this codec exists to hide.

The layout gives the thresholds. The code takes 22 bytes, kind takes 1 and the name takes 20, so the ratio starts at 43 and ends at 45. The three flags end at 48 and the eight stamp bytes end at 56. I want these ends as named private constants, and the record to remember the offset its decoding reached. Three questions on the record then answer what callers need: hasRatio, hasFlags and isComplete. The stamp is the last field, so isComplete also answers for it and a fourth question would be redundant.

The obvious shortcut is to store data.length once and compare against that. I prefer not to, because the body sits inside a try whose catch is empty. If one of the decoders throws, the fields after that point are never assigned, yet a length check would still call the record complete. Taking data.length - bis.available() after the ratio, after the flags and after the stamp ties the answer to fields that really decoded. If something throws before the ratio is set, the offset stays 0 and all three answers are false. If only the stamp decoder throws, the offset stays at 48 on a full reply, so the flags are still vouched for and the whole record is not.

Another route is to reject short replies, by returning null or throwing. That would break the documented leniency and force existing callers to handle a result they do not get today. Changing the filler values would be just as disruptive and would not help, since any byte value may be real. Extra questions on the record leave every current field as it is, and callers who ignore them notice nothing.

Take a reply of 44 bytes. Today the ratio is built from one real byte and one zero, all three flags are -1 and the stamp decodes from eight zero bytes, with no warning. With the change those values are the same, but the offset stops at 44, so hasRatio, hasFlags and isComplete are all false. Now take a full 56-byte reply whose flagA byte is 0xFF. flagA is -1 both before and after, but hasFlags and isComplete now return true, so the caller knows that the -1 is real.

The boundaries deserve care. At 46 bytes the ratio is whole and flagA is real, while flagB and flagC are filler, so hasRatio is true and hasFlags is false; the flags are answered for as a group. At 48 bytes both are true and isComplete is false. A payload longer than 56 bytes still reaches only 56, because nothing reads past the stamp, so it counts as complete. A QuoteRecord that someone constructs by hand answers false to all three, which is right, since no reply stands behind it.

Tests should pin the lengths 0, 44, 45, 47, 48, 55 and 56, plus one longer payload, checking all three answers for each. They should also assert that the decoded fields for short replies keep their zeros and -1 values, and include the 0xFF flag in a full reply. The comment on parseQuote should point readers to the new questions, since it is where the filler values are described.

@@ -19,6 +19,11 @@
 
     public QuoteCodec2(Activity activity, int taskId) { super(activity, taskId); }
 
+    // Offsets in the reply just past the ratio, the three flags and the stamp.
+    private static final int RATIO_END = 45;
+    private static final int FLAGS_END = 48;
+    private static final int RECORD_END = 56;
+
     public static final class QuoteRecord {
         public String code; // Str22
         public byte kind;
@@ -28,6 +33,32 @@
         public byte flagB;
         public byte flagC;
         public long stamp;
+
+        // Offset reached in the reply when the ratio, the flags or the stamp was last decoded.
+        private int decodedEnd;
+
+        /**
+         * True if both ratio bytes were in the reply. Otherwise ratio is made up of filler zeros,
+         * wholly or in part.
+         */
+        public boolean hasRatio() {
+            return decodedEnd >= RATIO_END;
+        }
+
+        /**
+         * True if all three flag bytes were in the reply. Otherwise a flag of -1 may stand for a
+         * missing byte.
+         */
+        public boolean hasFlags() {
+            return decodedEnd >= FLAGS_END;
+        }
+
+        /**
+         * True if the whole record was in the reply, up to and including the last stamp byte.
+         */
+        public boolean isComplete() {
+            return decodedEnd >= RECORD_END;
+        }
     }
 
     @Override
@@ -42,7 +73,8 @@
 
     /**
      * There is no count prefix, so one record is read from offset 0. Missing trailing bytes decode
-     * as zeros, and missing single bytes as -1.
+     * as zeros, and missing single bytes as -1. To tell such filler from real values, ask the
+     * record: hasRatio, hasFlags and isComplete say how much of it was really in the reply.
      */
     public static QuoteRecord parseQuote(byte[] data) {
         QuoteRecord r = new QuoteRecord();
@@ -60,14 +92,18 @@
             byte[] ratioBytes = new byte[2];
             bis.read(ratioBytes);
             r.ratio = ByteDecoder.readShort(ratioBytes);
+            // Updated only after decoding, so a field whose decoder throws is not counted.
+            r.decodedEnd = data.length - bis.available();
 
             r.flagA = (byte) bis.read();
             r.flagB = (byte) bis.read();
             r.flagC = (byte) bis.read();
+            r.decodedEnd = data.length - bis.available();
 
             byte[] stampBytes = new byte[8];
             bis.read(stampBytes);
             r.stamp = ByteDecoder.readLong(stampBytes);
+            r.decodedEnd = data.length - bis.available();
         } catch (Exception e) {
         } finally {
             try {
